The mix list 12 row is hard to use with a screen reader. Whether an item was already opened is told only by the colour of its title. Top mark, source, time and comment count run together in one line of shorthand, and a video length is just digits. Subscribing or dismissing an item gives no spoken result. Please make the row speak the opened state, a readable info line and a natural video length, say which item or source each action button belongs to, and announce successful subscription changes and removals. Nothing drawn on screen may change.

The row says several things only to the eye. The clearest case is the opened state: setTextViewColor picks readColor or normalColor from the isRead flag and does nothing else with it, and goDetail paints title_tv with readTitleColor after a click. A colour is not part of what a screen reader is given, so an opened item and a new one sound exactly the same.

The info line has a milder form of the same problem. It is composed for a narrow space: parts are separated by three spaces and the comment count carries a single character as its unit. With the top flag at 1, source X, no time and a comment count of 5, the text is "置顶   X   5评". That is compact to look at, but spoken it has no pauses, nothing says that X is a source, and the ending is clipped. For this input I want the speech to be "置顶，来源X，5条评论" while the text stays as it is.

The duration is handed to the view as the bean delivers it. If the value is "03:20", the view holds just those characters, and how they are pronounced is up to the speech engine. "时长3分20秒" is unambiguous. For "1:00:05" I want "时长1小时5秒", leaving out the zero minutes.

The tempting solution is one description on itemView that sums up the whole row. I decide against it. A description on a container replaces what would otherwise be collected from its children, and this holder is a base class: ModMixListStyle12UI48 and ModMixListStyle12UI49 extend it, and the latter opens entries of a comment list. Their layouts probably contain text this class knows nothing about, and a summary written here would silence it. Describing each child view keeps that text in the reading and only improves the parts this class fills.

Plain descriptions set at bind time are enough for the title, the duration and the info line, because their content is fixed by the bean. The one exception is the title when the item gets opened, and goDetail already recolours the title at that moment, so the spoken mark can be updated right beside it.

Buttons are different, because their state can change without a bind. The subscribe button is redrawn from subscribeSuccess, and the read-aloud control is probably switched by its own manager as playback starts and stops. A description stored at bind time would go stale. I therefore use an accessibility delegate that works out the label when the reader asks for it. It reads itemBean at that moment, the same way the click handlers use the current item. It also reports the control as a button.

For the subscribe button the label starts from the text currently on the button, not from the bean's flag. Whatever is drawn is what is spoken, including when the adapter refreshes the button through setSubscribeData. The source name follows, since several rows can show an identical button. The close control gets "不感兴趣" plus the item title. Read-aloud gets "朗读" or "正在朗读" plus the title, with NewsReadManager.isReadEqualId making the choice.

The delegates belong in assignView, because they depend on the views and not on the item, and one installation per holder is sufficient. Each view can be null in some style, so each is checked. I put none on itemView, since RecyclerView installs its own delegate there to report list positions, and replacing it would lose that.

Recycling needs care with the title. A holder that showed an opened item keeps its description until something clears it, and a description wins over the text, so a new item could be announced under the previous title. setData must therefore reset the description together with the text, before the colour check may set it again. This also covers styles that return false from needChangeTextColorWhenClick, which never reach that check.

There is a further subtlety in setTextViewColor. ModMixListStyle12UI47 passes the same white for both states, so such a title deliberately shows no opened mark. Speech should follow the drawing, so the mark is spoken only when the item is read and the two colours differ. With #858585 against #333333 an opened item titled T is read as "已读，T"; with white twice it is read simply as T.

The duration text comes from outside, so I treat its format as uncertain. Two or three colon-separated groups of digits are converted. Anything else yields no description, and the reader falls back to the text as it does now. "3:" splits into a single group and is left alone, and so is "live". "00:00" would give no units at all, so it also falls back instead of being announced as a bare label. A null duration is caught first.

Results need an announcement, because a changed label is not necessarily spoken by itself. After a successful subscription change the button's new text and the source name are announced, but only inside the existing check that the holder still shows the same bean; otherwise the message would come from a row that now belongs to another item. A removal is announced in removeRow just before the listener is called, while the view is still attached and the bean is still the dismissed one. Without a listener nothing is removed, so nothing is announced.

In setInfo I keep the builder for the visible text exactly as it is and collect the spoken parts alongside it. Rebuilding the text from a filtered list of parts looks tidier, but it would alter the spacing if the time converter ever returned an empty string. When there are no parts, the helper that joins the phrases returns null, which clears any description left from the previous item.

Tests should pin the visible text and the description together for the info example, and the duration cases "03:20", "1:00:05", "00:00" and "3:". Binding an opened item and then an unopened one to the same holder should leave the title without a description, and equal colours should never produce the opened mark. For the subscribe button, the label has to follow a state change without another bind. How the separate child descriptions sound together in each layout still has to be checked on a device with a screen reader running.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
  * time and comments), close_img_1 ("not interested"), header_layout / avatar / harvest_name /
  * handler_subscribe (the source), refresh_layout (refresh from here), read_layout / read_icon /
  * read_text (read aloud).
+ * What the row shows by colour, icon or shorthand is also given to screen readers. The words are
+ * set on the single views and never on itemView, so that texts added by a style are still read.
  */
 public class ModMixListStyle12BaseUI extends RVBaseViewHolder {
 
@@ -71,6 +75,22 @@
      * already subscribed; the unsubscribed state uses Variable.MAIN_COLOR.
      */
     private static final int UNSUBSCRIBE_COLOR = 0xffb7b7b7;
+    /**
+     * Words for screen readers; they are only spoken and never drawn.
+     */
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_SOURCE = "来源";
+    private static final String SPOKEN_COMMENTS = "条评论";
+    private static final String SPOKEN_DISLIKE = "不感兴趣";
+    private static final String SPOKEN_REMOVED = "已移除";
+    private static final String SPOKEN_LISTEN = "朗读";
+    private static final String SPOKEN_LISTENING = "正在朗读";
+    /**
+     * Units of a duration from the largest to the smallest; mm:ss uses the last two.
+     */
+    private static final String[] SPOKEN_TIME_UNITS = {"小时", "分", "秒"};
 
     protected Context mContext;
     /**
@@ -171,6 +191,61 @@
             // the bean; setTextSize without a unit means sp.
             title_tv.setTextSize(titleFontSize);
         }
+        assignSpokenLabels();
+    }
+
+    /**
+     * Gives the icon and the action buttons their spoken labels. It depends on the views only, so
+     * once per holder is enough; the delegates look up the current item themselves.
+     */
+    private void assignSpokenLabels() {
+        if (play_icon != null) {
+            play_icon.setContentDescription(SPOKEN_VIDEO);
+        }
+        if (closeIcon != null) {
+            closeIcon.setAccessibilityDelegate(new SpokenButtonDelegate() {
+                @Override
+                protected String getLabel(Mix12Bean bean) {
+                    return speak(SPOKEN_DISLIKE, bean.getTitle());
+                }
+            });
+        }
+        if (subscribeBtn != null) {
+            subscribeBtn.setAccessibilityDelegate(new SpokenButtonDelegate() {
+                @Override
+                protected String getLabel(Mix12Bean bean) {
+                    return getSubscribeLabel(bean);
+                }
+            });
+        }
+        if (readLayout != null) {
+            readLayout.setAccessibilityDelegate(new SpokenButtonDelegate() {
+                @Override
+                protected String getLabel(Mix12Bean bean) {
+                    // The same rule that setData uses to show the playing state.
+                    boolean reading = NewsReadManager.isReadEqualId(bean.getId());
+                    return speak(reading ? SPOKEN_LISTENING : SPOKEN_LISTEN, bean.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Presents a view as a button whose label is built when a screen reader asks for it, because
+     * the state of the buttons also changes between two binds.
+     */
+    private abstract class SpokenButtonDelegate extends View.AccessibilityDelegate {
+
+        protected abstract String getLabel(Mix12Bean bean);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (itemBean != null) {
+                info.setContentDescription(getLabel(itemBean));
+            }
+        }
     }
 
     /**
@@ -188,6 +263,8 @@
         this.position = position;
         if (title_tv != null) {
             title_tv.setText(itemBean.getTitle());
+            // A recycled holder may still carry the spoken read mark and title of another item.
+            title_tv.setContentDescription(null);
             // Subclasses return false to keep the title colour fixed; goDetail checks the same
             // flag.
             if (needChangeTextColorWhenClick()) {
@@ -205,6 +282,7 @@
         Util.setVisibility(play_icon, isVideo ? View.VISIBLE : View.GONE);
         if (video_duration != null) {
             video_duration.setText(itemBean.getDuration());
+            video_duration.setContentDescription(getSpokenDuration(itemBean.getDuration()));
             // The duration shows only for video rows that have a non-empty duration; the text is
             // set even when it stays hidden.
             video_duration.setVisibility(isVideo && !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
@@ -244,23 +322,32 @@
         // top flag 1, source X, no time and comment_num 5 give the top label, X, and 5 followed by
         // the comment label, with no separator after the last part.
         StringBuilder info = new StringBuilder();
+        // The same parts in full words for screen readers; the example is spoken as the top label,
+        // the source with its label, and 5 comments, with a pause between them.
+        ArrayList<String> spoken = new ArrayList<>();
         if (TextUtils.equals("1", itemBean.getIsTop())) {
             info.append("置顶   ");
+            spoken.add("置顶");
         }
         if (!TextUtils.isEmpty(itemBean.getSource())) {
             info.append(itemBean.getSource()).append("   ");
+            spoken.add(SPOKEN_SOURCE + itemBean.getSource());
         }
         if (!TextUtils.isEmpty(itemBean.getPublish_time())) {
             // The raw time is parsed with the given pattern and formatted for the list by
             // DataConvertUtil.
-            info.append(DataConvertUtil.standard_MixList(itemBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss")).append("   ");
+            String time = DataConvertUtil.standard_MixList(itemBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
+            info.append(time).append("   ");
+            spoken.add(time);
         }
         // ConvertUtils.toInt turns the count text into a number; a count of 0 or below adds
         // nothing.
         if (ConvertUtils.toInt(itemBean.getComment_num()) > 0) {
             info.append(itemBean.getComment_num()).append("评");
+            spoken.add(itemBean.getComment_num() + SPOKEN_COMMENTS);
         }
         mInfo.setText(info.toString().trim());
+        mInfo.setContentDescription(speak(spoken.toArray(new String[0])));
     }
 
     /**
@@ -392,6 +479,8 @@
                 // the button now belongs to another item.
                 if (bean == itemBean) {
                     showSubscribeState(isSubscribed);
+                    // The redrawn button is not read out by itself, so the result is announced.
+                    subscribeBtn.announceForAccessibility(getSubscribeLabel(bean));
                 }
             }
 
@@ -409,7 +498,8 @@
     }
 
     /**
-     * Colours the title: normalColor before the item was opened, readColor after.
+     * Colours the title: normalColor before the item was opened, readColor after. The title of an
+     * opened item is also spoken as read when the two colours differ.
      */
     public void setTextViewColor(Mix12Bean bean, TextView textView, int normalColor, int readColor) {
         if (textView == null || bean == null) {
@@ -418,6 +508,8 @@
         // The read table is keyed by module id and item id, the same pair that goDetail saves.
         boolean isRead = ReadedUtil.isReaded(Util.getFinalDb(), bean.getModule_id(), bean.getId());
         textView.setTextColor(isRead ? readColor : normalColor);
+        // A style that passes one colour for both states shows no read mark, so none is spoken.
+        setReadSpeech(textView, bean, isRead && readColor != normalColor);
     }
 
     /**
@@ -466,6 +558,7 @@
         // The title is recoloured at once because the list is not rebound after the click.
         if (needChangeTextColorWhenClick() && title_tv != null) {
             title_tv.setTextColor(readTitleColor);
+            setReadSpeech(title_tv, itemBean, true);
         }
     }
 
@@ -569,7 +662,67 @@
     private void removeRow() {
         // Uses the position from the last setData; with no listener set, nothing is removed.
         if (onItemRemoveListener != null) {
+            // Announced first, while the view is still attached and shows the dismissed item.
+            itemView.announceForAccessibility(speak(SPOKEN_REMOVED, itemBean.getTitle()));
             onItemRemoveListener.removeItem(position);
         }
     }
+
+    /**
+     * Puts the read mark in front of the spoken title, or lets the plain text be read.
+     */
+    private static void setReadSpeech(TextView textView, Mix12Bean bean, boolean isRead) {
+        textView.setContentDescription(isRead ? speak(SPOKEN_READ, bean.getTitle()) : null);
+    }
+
+    /**
+     * The text now on the subscribe button followed by the source it belongs to.
+     */
+    private String getSubscribeLabel(Mix12Bean bean) {
+        return speak(subscribeBtn.getText().toString(), bean.getSubscribe_name());
+    }
+
+    /**
+     * Turns mm:ss or h:mm:ss into words, for example 03:20 into 3 minutes 20 seconds. Returns null
+     * for any other text, which is then read as it is drawn.
+     */
+    private static String getSpokenDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > SPOKEN_TIME_UNITS.length) {
+            return null;
+        }
+        int firstUnit = SPOKEN_TIME_UNITS.length - parts.length;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i]) || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            // Units of 0 are left out, so 1:00:05 is spoken as 1 hour 5 seconds.
+            int value = ConvertUtils.toInt(parts[i]);
+            if (value > 0) {
+                words.append(value).append(SPOKEN_TIME_UNITS[firstUnit + i]);
+            }
+        }
+        return words.length() > 0 ? SPOKEN_DURATION + words : null;
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, which is spoken as a pause; null when none is left.
+     */
+    private static String speak(String... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                speech.append("，");
+            }
+            speech.append(part);
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
 }
